Once the user agrees to an update on the splash screen, the APK download shows a progress dialog that cannot be dismissed in any way. On a slow connection or with a large file, the user is stuck on the splash screen until the download finishes or fails. Their only other choice is to kill the app.

The user should be able to cancel the download from that dialog. Cancelling should discard the partly downloaded file, install nothing, show no error toast, and continue to the guide or main screen as if they had declined the update.

Today a positive answer in the update dialog calls downLoadApk. That method shows a horizontal ProgressDialog with setCancelable(false) and then starts a plain Thread. The thread calls getFileFromServer, checks for a null file and a signature mismatch, sleeps 500 ms, sends UPDATA_SUCCESS and calls installApk. Any exception sends DOWN_ERROR, and the handler answers that with a toast and gotoMainPage. The timeout message was removed before the update dialog appeared, so nothing else can move the user on. The progress dialog has no buttons and ignores back, so the user cannot leave the screen while the download runs.

I want a Cancel button on the progress dialog. I choose an explicit button over making the dialog cancelable with back. An accidental back press would then throw away a large download. Keeping setCancelable(false) also matches showUpdataDialog, which forces an explicit choice. For the label I use the platform's android.R.string.cancel. That needs no new resource, and the existing yes/no labels would read oddly on a progress dialog.

To stop the thread I use a volatile boolean field that the button's listener sets. The listener runs on the UI thread and the download loop runs on the worker thread, so the field must be volatile for the worker to see the write. Thread.interrupt is not a better tool here. A blocking read on an HttpURLConnection stream does not react to interruption, so I would still need a flag the loop checks. downLoadApk resets the flag at the start, so any later download starts uncancelled.

In getFileFromServer the loop checks the flag at the top of each iteration, before writing the buffer. When the flag is set, it breaks out. The existing nested finally still closes fos, bis and is exactly as before. After that, if the flag is set, the method disconnects the connection, deletes the partial win9008.apk and returns null. Deleting matters: otherwise a truncated APK stays in the files directory under the same name the next download will overwrite. A stale file there has no use.

getFileFromServer already returns null for unmounted storage, so the run method now checks the flag before the null check. Cancellation then goes down its own path, a new DOWN_CANCELED message, instead of being thrown as the "external storage not mounted" exception. I have to reword the comment about a null file, because null now has two meanings and the flag tells them apart.

There is a window after the loop ends: the signature check and the 500 ms sleep. The user can still tap Cancel there, because the dialog is only dismissed when UPDATA_SUCCESS is handled. So I check the flag again just before sending UPDATA_SUCCESS. If it is set, the complete file is deleted and DOWN_CANCELED is sent instead. installApk is then never reached. That is important, because installApk also sets isFirst to true and kills the process. A cancelled update must do neither.

The catch block needs one change. An exception can be a side effect of the cancel, for example a read failing after the connection is torn down. It can also simply happen after the user has given up, and showing "download failed" then would be confusing. So the catch sends DOWN_CANCELED when the flag is set and DOWN_ERROR otherwise. Real failures with no cancel still get the same toast and navigation as today.

The handler gains a DOWN_CANCELED case that only calls gotoMainPage, with no toast. The dialog has already dismissed itself when its button was pressed, so the case needs no dismiss call. gotoMainPage keeps its guard on isGoMainActivity and removes the timeout again, so this path cannot start a second screen.

Example: a 40,000,000-byte APK, and the user taps Cancel when total is 30,000,000. Today there is no button to tap, and the bar keeps climbing from 75 until the download ends. Then the app installs the update, sets isFirst and kills itself. With the change, the next read returns a buffer, the loop sees the flag and breaks, and the streams close. The partial file is deleted and null comes back. run sees the flag and sends DOWN_CANCELED, and the user lands on GuideActivity or MainActivity with no toast. isFirst is untouched.

Second example: the user taps Cancel during the 500 ms sleep after a complete, correctly signed download. Today there is no button. With the change, the check after the sleep deletes the complete file and sends DOWN_CANCELED, and nothing is installed.

Edge cases: if storage is unmounted, the method returns before the loop. The flag is still false unless the user tapped within that instant, and if they did, treating it as a cancel is correct. If the server sends no Content-Length, fileLength is not positive and progress never moves. The cancel check sits outside the fileLength test, so the button still works then. If the user cancels while getInputStream is still connecting, the flag is seen on the first loop iteration, or in the catch if the connect then fails.

The message-code comment near the constants lists every code and what it does, so it needs the new code added. The file header describes the download and its reporting, so one sentence about cancelling belongs there too. The comment on showUpdataDialog about not being cancelable concerns the question dialog and stays true.

A test should check these things after a cancel: no win9008.apk is left in getFilesDir, no toast appears, installApk is not called, isFirst keeps its value, and exactly one next activity starts. A download that fails without a cancel should still produce the error toast. A completed download with no cancel should still dismiss the dialog and call installApk, exactly as today.

@@ -4,7 +4,8 @@
  * the guide or main screen. A 3-second fallback message forces navigation if nothing else has done
  * it yet. gotoMainPage removes that fallback and uses isGoMainActivity, so at most one next
  * activity is started. The APK download runs on a plain thread and reports back through MyHandler
- * messages. A daily refresh of security data is also started from onCreate.
+ * messages; the user can cancel it from its progress dialog, which discards the downloaded file and
+ * moves on without an error toast. A daily refresh of security data is also started from onCreate.
  */
 package com.velnorel.win9008.ui;
 
@@ -58,13 +59,15 @@
 public class SplanshActivity extends Activity {
 	/**
 	 * Message codes for MyHandler: CHECK_VERSION starts the version fetch, UPDATA_SUCCESS
-	 * dismisses the progress dialog, DOWN_ERROR shows a toast and navigates, and
+	 * dismisses the progress dialog, DOWN_ERROR shows a toast and navigates, DOWN_CANCELED
+	 * navigates without a toast after the user canceled the download, and
 	 * GET_UNDATAINFO_ERROR is the timeout fallback.
 	 */
 	private final int CHECK_VERSION = 0;
 	private final int UPDATA_SUCCESS = 1;
 	private final int GET_UNDATAINFO_ERROR = 2;
 	private final int DOWN_ERROR = 3;
+	private final int DOWN_CANCELED = 4;
 	private Handler mHandler;
 	private ProgressDialog progressDialog;
 	private SharePreferenceUtil share;
@@ -76,6 +79,11 @@
 	 * cannot open a second screen.
 	 */
 	private boolean isGoMainActivity = false;
+	/**
+	 * Set by the Cancel button of the download dialog on the UI thread and read by the download
+	 * thread, hence volatile. Reset at the start of every download.
+	 */
+	private volatile boolean isDownloadCanceled = false;
 	private String channelName = "";// 渠道名称
 
 	@Override
@@ -283,18 +291,34 @@
 
 	//获取新版本apk
 	protected void downLoadApk(final String appUrl) { 
+		isDownloadCanceled = false;
 		progressDialog = new ProgressDialog(SplanshActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(getString(R.string.app_downloadding_label));
 		progressDialog.setCancelable(false);
+		// Back and outside touches still do nothing; only this button stops the download. The
+		// dialog dismisses itself, and the download thread notices the flag and reports
+		// DOWN_CANCELED.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						isDownloadCanceled = true;
+					}
+				});
 		progressDialog.show();
 		new Thread() {
 			public void run() {
 				try {
 					// The channel name is appended as the registerChannel query parameter.
 					File file = getFileFromServer(appUrl + "?registerChannel="+ channelName, progressDialog);
-					// A null file means external storage was not mounted. Throwing sends this case
-					// down the DOWN_ERROR path, which shows a toast and navigates on.
+					// A canceled download has already deleted its file and returned null; it moves
+					// on without the error toast.
+					if (isDownloadCanceled) {
+						mHandler.sendEmptyMessage(DOWN_CANCELED);
+						return;
+					}
+					// Otherwise a null file means external storage was not mounted. Throwing sends
+					// this case down the DOWN_ERROR path, which shows a toast and navigates on.
 					if (file == null) {
 						throw new Exception("external storage not mounted");
 					}
@@ -307,12 +331,20 @@
 					// UPDATA_SUCCESS then dismisses the dialog on the UI thread, while installApk
 					// runs from this background thread.
 					sleep(500);
+					// The dialog is still showing until UPDATA_SUCCESS, so the user may cancel after
+					// the last byte; the finished file is then discarded and nothing is installed.
+					if (isDownloadCanceled) {
+						file.delete();
+						mHandler.sendEmptyMessage(DOWN_CANCELED);
+						return;
+					}
 					// 停止下载的对话框
 					mHandler.sendEmptyMessage(UPDATA_SUCCESS);  
 					// 安装软件
 					installApk(file);  
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(DOWN_ERROR);
+					// A failure after the user canceled is not reported as a download error.
+					mHandler.sendEmptyMessage(isDownloadCanceled ? DOWN_CANCELED : DOWN_ERROR);
 					e.printStackTrace();
 				}
 			}
@@ -338,6 +370,11 @@
 			int len;
 			int total = 0;  //已下载的字节
 			while ((len = bis.read(buffer)) != -1) {
+				// Checked once per buffer, so a cancel takes effect as soon as the current read
+				// returns.
+				if (isDownloadCanceled) {
+					break;
+				}
 				fos.write(buffer, 0, len);
 				total += len;
 				// 获取当前下载量
@@ -356,6 +393,13 @@
 					bis.close();
 					is.close();
 				}
+			}
+			// A canceled download is not kept: the connection is dropped, the file deleted and null
+			// returned. The caller tells this apart from unmounted storage by isDownloadCanceled.
+			if (isDownloadCanceled) {
+				conn.disconnect();
+				file.delete();
+				return null;
 			}
 			// 安装程序可读, 其他应用不可改写
 			file.setReadable(true, false);
@@ -400,6 +444,10 @@
 						Toast.LENGTH_SHORT).show();
 				gotoMainPage();
 				break;
+			// The user canceled the download; the dialog has already dismissed itself.
+			case DOWN_CANCELED:
+				gotoMainPage();
+				break;
 			// Timeout fallback sent from onCreate.
 			case GET_UNDATAINFO_ERROR:
 				Logger.w("tracer", "加载超时问题,已修复...");
